The reverb is all or nothing today. When effects are on, the player always sends the full signal to the reverb, so even the gentlest room preset can sound washed out, and a user can pick a preset but cannot say how much of it they want. Reverb should get a mix control: a level from 0 to 1000, where 1000 means full send and stays the default. It should apply at once while effects are on, survive re-binding to a new audio session, and be readable back so the equalizer screen can show the current value.

The controller attaches a PresetReverb to the player as an aux effect. Inside setEnabled, when the reverb exists and a player is attached, it calls attachAuxEffect with the reverb's id and then setAuxEffectSendLevel with `enabled ? 1f : 0f`. So whenever effects are on, the send level is pinned at 1f, the maximum. setReverb only changes the preset shape, 0 to 6, and nothing controls how much signal reaches it. That hard-coded 1f is the gap. The rest of the class already offers a strength control for every other effect: bass boost and virtualizer take 0-1000, and the volume boost takes a level.

I want the mix to use the same 0-1000 scale as bass boost and virtualizer. The UI already builds sliders on that scale, so it can reuse one for reverb mix. The player wants a linear factor between 0 and 1, so the controller divides the clamped level by 1000f and keeps the result in a new static float, reverbSendLevel, starting at 1f. Starting at 1f keeps today's sound for anyone who never touches the control. setEnabled then sends `enabled ? reverbSendLevel : 0f` instead of the constant. Disabling still sends 0f, and enabling restores whatever mix the user picked.

I also considered mapping the mix onto the reverb's own room-level parameters. PresetReverb does not expose those, and the class already controls the send on the player. Changing the send is the simpler route and the one the code already points to.

Where the value lives matters. VolumeUtil stores the other settings, but it has no getter for a reverb level, and adding a stored setting would touch saved data outside this class. So the mix lives in the controller for the life of the process. release() clears the effects and sessionId, not this field. applyAll() ends by calling setEnabled, so the chosen mix is re-sent after every new data source and session change. That fits the note on attach: the reverb can only be attached once the player has a data source, and applyAll is called again after each one.

The new setter has to take effect at once while playing, but it must not switch the reverb on while effects are off. So after storing the value it calls setAuxEffectSendLevel only when a player is attached, the reverb exists and reverb.getEnabled() is true. When effects are off, the value is simply remembered until the next setEnabled(true). The call goes inside the same try/catch(Throwable) pattern as the other setters, because the player or the effect may already be unusable. The stored value is updated before the try, so a failing player does not lose the user's choice.

Out-of-range input is clamped like bassBoost and virtualizer. With today's code, effects enabled always gives a send of 1f. With the new code, setReverbLevel(250) stores 0.25f and, if the reverb is enabled, sends 0.25f right away. setReverbLevel(1500) clamps to 1000 and gives 1f. setReverbLevel(-5) gives 0f, which silences the reverb while it stays attached. getReverbLevel rounds back: after 250 it returns 250, and before any call it returns 1000.

Besides the new field, setter, getter and the changed send in setEnabled, the class comment needs to say the reverb now has an adjustable send level. The setEnabled comment stays true, since it still only switches things on and off. Callers that exist today keep working unchanged, because no signature changes and the default mix equals the old constant.

A test should pin down a few things. The default getReverbLevel is 1000. Values above 1000 and below 0 clamp. And reverbSendLevel survives release(), which can be checked by reflection the same way the equalizer field already is. With a fake or mocked player, a test could also check that setEnabled(true) passes the stored mix and setEnabled(false) passes 0f.

@@ -13,8 +13,8 @@
 
 /**
  * The player's audio effects: a five-band equalizer (levels in dB), bass boost and virtualizer
- * (0-1000), a preset reverb (0-6, an aux effect on the player) and a volume boost, all on the
- * player's audio session and switched on and off together.
+ * (0-1000), a preset reverb (0-6, an aux effect on the player, with an adjustable send level
+ * 0-1000) and a volume boost, all on the player's audio session and switched on and off together.
  */
 public final class EffectController {
     private static Context context;
@@ -25,6 +25,8 @@
     private static Virtualizer virtualizer;
     private static PresetReverb reverb;
     private static LoudnessEnhancer enhancer;
+    /** Linear send level (0-1) to the reverb while effects are on; kept across release(). */
+    private static float reverbSendLevel = 1f;
 
     private EffectController() {
     }
@@ -99,7 +101,7 @@
                 reverb.setEnabled(enabled);
                 if (player != null) {
                     player.attachAuxEffect(enabled ? reverb.getId() : 0);
-                    player.setAuxEffectSendLevel(enabled ? 1f : 0f);
+                    player.setAuxEffectSendLevel(enabled ? reverbSendLevel : 0f);
                 }
             }
         } catch (Throwable ignored) {
@@ -165,6 +167,26 @@
         } catch (Throwable ignored) {
             // the effect is no longer usable
         }
+    }
+
+    /**
+     * Reverb mix 0-1000: how much of the signal is sent to the reverb (1000 = full send, the
+     * default). Kept for the life of the process and sent again on every applyAll().
+     */
+    public static synchronized void setReverbLevel(int level) {
+        reverbSendLevel = Math.max(0, Math.min(1000, level)) / 1000f;
+        try {
+            if (player != null && reverb != null && reverb.getEnabled()) {
+                player.setAuxEffectSendLevel(reverbSendLevel);
+            }
+        } catch (Throwable ignored) {
+            // the effect or the player is no longer usable
+        }
+    }
+
+    /** The current reverb mix, 0-1000. */
+    public static synchronized int getReverbLevel() {
+        return Math.round(reverbSendLevel * 1000f);
     }
 
     /** Volume boost level (0 = off); each level adds 10 mB of loudness gain. */
